The suggested account on the amount input screen goes wrong when suggestions change. Each new suggestion is added below the earlier ones, so outdated accounts stay tappable next to the current one. A null value only hides the area, without taking the old item out. A suggestion whose bank has no name adds no item, yet still makes the section visible.

At most one suggestion should be present at a time, and always the latest, in the place the previous one held. With nothing to show, including an unnamed bank, the old item should go and the area should be hidden. Other views in that container must stay untouched.

The code treats every call as if it were the first. For a usable suggestion it builds a `ClipboardItemView` and calls `addView` on `clipboardContainer`, and the comment above that call says outright that nothing is ever removed. The class keeps no state except `activity`, so a second call has no way of knowing which view the first one added. That missing memory is the cause of the stacking.

This matters more than a cosmetic duplicate would. Each item gets `bankClickCallback` as its click listener, and that callback probably acts on the bank info it was built for. An old item left in the container therefore still offers an account that is no longer the suggestion, on a screen whose purpose is sending money. The user should not have to work out which of several entries is the current one.

The two cases with nothing to show have related faults. For a null value, `invoke` calls `hideClipboard()` and returns, and these lines take no item out of the container. Whether `hideClipboard()` clears children itself still has to be checked, but the name suggests it only changes visibility. If so, a later valid suggestion brings the stale item back together with the new one. For a bank without a name, no item is built, yet the line that sets `clipboardSection` to `View.VISIBLE` sits after the conditional block and runs anyway. The user then gets an empty section, or one that still shows an earlier account.

I want the renderer to own the one view it puts on screen. A private nullable field, `renderedItem`, holds the last item added, and two small helpers work on it. `replaceRenderedItem` swaps in a new item, and `removeRenderedItem` takes the current one away and clears the field. The null path and the unnamed-bank path both call `removeRenderedItem` and then `hideClipboard()`, so they end in the same state. The visibility line moves into the branch that has really added an item.

The shorter alternative is `removeAllViews()` on the container before adding. I rule that out because nothing here says the container belongs to this class alone. The view is called `recentUsedView`, so other entries may well live beside the suggestion, and wiping them would trade one fault for a worse one. Removing only the view held in `renderedItem` is safe in either case. Updating the existing item in place is also possible, but an item can show either a caption or separate account and amount fields. Switching between those two forms would depend on how `ClipboardItemView` resets itself, whereas a fresh view avoids the question.

Position needs some care. If I removed the old item and simply appended the new one, the suggestion would jump to the end whenever something else had been added after it. `replaceRenderedItem` therefore asks `indexOfChild` where the old item stands, removes it there and inserts the new one at the same index. If there is no earlier item, or other code has already detached it, the index is -1 and the new item is appended, just as the first suggestion is today. In the removal helper, `removeView` does nothing for a view that is not a child, so that case needs no extra check.

Take a container that already holds one unrelated view at index 0. Suggestion A arrives and lands at index 1, and then other code appends another view at index 2. When suggestion B arrives, the present lines append it at index 3, which leaves four children with A still tappable. Under the new lines A is removed from index 1 and B is inserted there, so there are three children and both unrelated views keep their places.

Now take suggestion A followed by a suggestion whose bank name is null. Today A stays in the container and the section is set to visible, so the screen keeps offering A although the latest value is something else. With the new code A is removed, `renderedItem` becomes null and `hideClipboard()` runs. If a named suggestion C follows, it is appended as the only suggestion and the section becomes visible again.

The approach relies on the same renderer instance receiving successive values. That is probably so, since the class is a function object bound to one activity and looks made to be registered once as an observer, but the registration should be checked. The field holds a view belonging to the same activity that the renderer already references, so it should not extend any lifetime. The file comment also has to change, because it describes the section as visible for every non-null value.

A test should send two named suggestions and expect one item, built from the second. It should place an unrelated view on each side of the suggestion and confirm that both survive a replacement in the same order. It should also send a named suggestion followed by null, and separately one followed by an unnamed bank, and expect the item to be gone and `hideClipboard()` to have been called. Finally, a named suggestion after either of those should leave exactly one item in a visible section.

@@ -1,14 +1,16 @@
 /*
  * Shows a suggested bank account on the amount input screen's recent-used view, given an optional
- * bank info value. A null value hides the clipboard area and stops. Otherwise, if the bank type
- * has a name, it builds an item showing bank name, separator and account number, plus a formatted
- * amount when that amount is above zero. It connects two click callbacks and adds the item to the
- * container. The section is made visible for any non-null value, even when no item was added
- * because the bank name is null.
+ * bank info value. At most one suggestion is present at a time: each call replaces the item that
+ * an earlier call added, in the same position. A null value, or a bank type without a name, takes
+ * that item away and hides the clipboard area. Otherwise it builds an item showing bank name,
+ * separator and account number, plus a formatted amount when that amount is above zero. It
+ * connects two click callbacks, puts the item into the container and makes the section visible.
+ * Views that other code puts into the container are left alone.
  */
 package app.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.milevo.payapp.menu.sendmoney.main.v3.view.SendMoneyInputAmountActivity
 import app.ui2.ClipboardItemView
@@ -16,11 +18,17 @@
 internal class SendMoneyRecentItemsRenderer(
     private val activity: SendMoneyInputAmountActivity
 ) : Function1<SendMoneyBankInfo?, Unit> {
+    // The item this renderer last put into the container, or null while it shows none. It is kept
+    // so that the next call can take away exactly this view and nothing else in the container.
+    private var renderedItem: ClipboardItemView? = null
+
     override fun invoke(clipboardBankInfo: SendMoneyBankInfo?) {
         val clipboardLayout = activity.binding.recentUsedView
-        // This returns before the visibility line at the end, so a null value never shows the
-        // section.
+        val clipboardContainer = clipboardLayout.binding.clipboardContainer
+        // Hiding alone is not enough: an item left in the container would come back next to the
+        // new one as soon as a later call shows the section again.
         if (clipboardBankInfo == null) {
+            removeRenderedItem(clipboardContainer)
             clipboardLayout.hideClipboard()
             return
         }
@@ -83,10 +91,32 @@
                 setOnClickListener(ClickListenerAdapter(bankClickCallback))
             }
 
-            // This method removes nothing from the container, so each call that gets here adds one
-            // more item.
-            clipboardLayout.binding.clipboardContainer.addView(clipboardItem)
+            // The section is shown only here, where it is certain to hold an item.
+            replaceRenderedItem(clipboardContainer, clipboardItem)
+            clipboardLayout.binding.clipboardSection.visibility = View.VISIBLE
+        } else {
+            // Without a bank name there is nothing to show, so this ends like a null value.
+            removeRenderedItem(clipboardContainer)
+            clipboardLayout.hideClipboard()
         }
-        clipboardLayout.binding.clipboardSection.visibility = View.VISIBLE
+    }
+
+    // Puts the item where the previous suggestion stands, so that it does not move past views
+    // added after it. Without a previous suggestion in the container, the item goes to the end.
+    private fun replaceRenderedItem(container: ViewGroup, item: ClipboardItemView) {
+        val previousIndex = renderedItem?.let { container.indexOfChild(it) } ?: -1
+        if (previousIndex >= 0) {
+            container.removeViewAt(previousIndex)
+            container.addView(item, previousIndex)
+        } else {
+            container.addView(item)
+        }
+        renderedItem = item
+    }
+
+    // Takes away the current suggestion, if there is one, and leaves all other views in place.
+    private fun removeRenderedItem(container: ViewGroup) {
+        renderedItem?.let { container.removeView(it) }
+        renderedItem = null
     }
 }
